Let people leave a search on the subgroup list by emptying the search box. Today nothing happens when the text is removed, so the filtered rows or the no-results picture stay until another reload. The full list should return by itself once the box is empty or holds only spaces.

The filter should also be the keyword last submitted. Text typed but not yet searched must not affect further pages or any other reload. An empty first page should show the no-results picture only while a keyword applies, and a late answer for the old keyword should not disturb the new list.

The list has no real notion of an active filter. getData reads clearEditText at the moment it sends a request and puts the trimmed text into key, while isSearch only remembers that the search action was used at some point. The box and the rows can therefore disagree, and nothing in the search handling reacts when the box is emptied. That last part is the gap I want to close; the disagreement is the reason it cannot be closed well without recording which keyword is in force.

Take a user who searches for "ab" and gets a full first page. If they then type on to "abc" without searching and scroll down, the present lines send current=2 with key=abc, so the second page of a different query goes under the first page of "ab". With a stored keyword, the same scroll sends current=2 with key=ab, and "abc" counts only once the search action is pressed.

Now let the same user delete the text. At present no request follows from that, so the rows for "ab" stay, or the no-results picture if there were none. What I want is one request with current=1 and an empty key, after which the normal callback fills the list. Removing the text is the obvious way to say that the search is over, and a clearable edit box invites exactly that gesture.

So I replace isSearch with a keyword string that starts empty. A non-empty keyword says the same thing the flag was meant to say, and it can go back to empty, which the flag never does. Keeping both would leave two values to hold in step for no benefit. The empty-page branch then asks whether keyword has any length, and the two sets of view changes under it can stay as they are.

That does change one case I should be clear about. Pressing search with nothing typed sets isSearch today, so an empty first page shows the no-results picture although no filter was sent. With the keyword check, the same press on a group without subgroups shows the plain empty list. I think that is right, since nothing was searched for, and it matches what the screen shows before any search.

For noticing the emptied box I use a TextWatcher on clearEditText. The alternative is to hook into the clear icon of ClearEditText, but that would miss someone holding backspace, and I would have to check what that class offers. ClearEditText probably watches its own text to show the icon, and a second watcher added through addTextChangedListener does not displace the first.

The watcher acts only when the trimmed text is empty and keyword is not. Both halves matter. Without the keyword check, typing a letter and deleting it again would reload a list that is already unfiltered. Because applying the empty keyword makes the check false, further changes that leave the box blank send nothing more. Trimming keeps the rule in line with the request, where a box holding only spaces already means an empty key. I do not search on every keystroke, because the search action is the existing way to submit and a request per letter would change the feel of the screen.

Both routes, submitting and emptying, need the same steps, so they share applyKeyword. It stores the keyword and goes through onRefresh, which, going by the class comment, sets isLoadMore and current before calling getData. A separate restore path would have to repeat that state handling and could drift from it.

Overlapping requests become more likely once an edit in the box can start one. Suppose a search for "ab" is still running when the user empties the box: its answer could arrive last and put filtered rows back under an empty box. I keep the Cancelable that the get call returns and cancel it before switching. Cancellation ends in onCancelled and not in the failure handling, so it should neither show an error nor disturb the page number. An answer already queued for the main thread may still slip through, but the new request is sent after it and its reply then replaces the rows.

There is a related trap with the load-more spinner. The class comment says onFinished closes whichever spinner matches isLoadMore, and the refresh resets that flag. If a load-more is running at the moment of the switch, its own spinner would never be closed. applyKeyword therefore calls finishLoadmore first when isLoadMore is set. The flag can also be left over from a load-more that is already complete; the extra call is probably harmless in that state, and it is worth trying by hand on the library version in use.

Nothing changes for the rest of the program. GroupHomeActivity opens this screen with a group id and the creator flag, and neither plays a part here. The request keeps its parameter names, the page length of 10 and the order in which the token is added after the log call; only the source of the key value moves. The class comment says the request is built from the edit-box text, which stops being true, so it needs correcting along with the comments on the field and on the request.

A test should pin down the sequence of key and current values. Searching "ab", typing "abc" and loading more must give ab with page 1, then ab with page 2. Emptying the box must give exactly one request with an empty key and page 1, and typing then deleting text with no keyword applied must give none. I would also check that an empty reply shows the picture for "ab" but the plain list after the box is emptied, and that emptying it during a slow search ends with the unfiltered rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the subgroups of one group page by page, with a keyword filter, and lets the creator start
- * a new subgroup. getData builds the request from groupId, current and the edit-box text. Its
+ * a new subgroup. getData builds the request from groupId, current and the applied keyword, which
+ * the keyboard search action sets and emptying the edit box clears. Its
  * callback either replaces dataList (a refresh, when isLoadMore is false) or appends to it (a
  * load-more), then hands the list to the adapter. onRefresh and onLoadmore only set isLoadMore and
  * current before calling getData, and onFinished closes whichever spinner matches isLoadMore.
@@ -15,6 +16,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -109,10 +112,15 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Set by the keyboard search action and never cleared in this class, so from then on an empty
-     * first page shows the no-results image instead of an empty list.
-     */
-    private boolean isSearch = false;
+     * Keyword the list is filtered by, empty when the full list is shown. It changes only through
+     * applyKeyword, so text that is typed but not yet searched does not affect any request. While
+     * it is not empty, an empty first page shows the no-results image instead of an empty list.
+     */
+    private String keyword = "";
+    /**
+     * The request sent last, kept so that it can be cancelled when the keyword changes.
+     */
+    private Callback.Cancelable lastRequest;
     private String groupId;
     private WaitingDataDialog mWaitingDialog;//等待框
     private Button mCreate;
@@ -173,13 +181,33 @@
                 // action returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    isSearch = true;
-                    onRefresh(refresh_layout);
+                    applyKeyword(clearEditText.getText().toString().trim());
 
                 } else {
                     bl = false;
                 }
                 return bl;
+            }
+        });
+
+        // Emptying the box ends the search and brings the full list back.
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without an applied keyword the full list is already shown.
+                if (keyword.length() > 0 && s.toString().trim().length() == 0) {
+                    applyKeyword("");
+                }
             }
         });
 
@@ -240,19 +268,38 @@
 
     }
 
+    /**
+     * Makes newKeyword the filter for all following requests and reloads from page 1; an empty
+     * keyword shows the full list.
+     */
+    private void applyKeyword(String newKeyword) {
+
+        // A late reply for the old keyword must not end up in the new list.
+        if (lastRequest != null) {
+            lastRequest.cancel();
+        }
+        // onRefresh resets isLoadMore, after which onFinished no longer closes this spinner.
+        if (isLoadMore) {
+            refresh_layout.finishLoadmore();
+        }
+        keyword = newKeyword;
+        onRefresh(refresh_layout);
+
+    }
+
     private void getData() {
 
-        // Asks for pages of 10; key is the trimmed search text, or empty when nothing is typed.
+        // Asks for pages of 10; key is the applied keyword, or empty when no search is active.
         RequestParams params = new RequestParams("https://api.app.example/v3/gp/listChildGp");
         params.addParameter("userId", MyApplication.getInstance().getUserID());
         params.addParameter("gpId", groupId);
         params.addParameter("current", current);
         params.addParameter("length", 10);
-        params.addParameter("key", clearEditText.getText().toString().trim());
+        params.addParameter("key", keyword);
         LogUtil.i(TAG, "子群入参-->" + params.toString());
         // The token is added after the log line, so the logged parameters leave it out.
         params.addParameter("token", MyApplication.getInstance().getToken());
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        lastRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
@@ -290,10 +337,10 @@
                                 if (isLoadMore) {
                                     refresh_layout.setLoadmoreFinished(true);
                                 } else {
-                                    // An empty first page after a keyboard search shows the
+                                    // An empty first page for an applied keyword shows the
                                     // no-results image and hides the list, leaving dataList as it
-                                    // was; without a search the list is emptied and shown.
-                                    if (isSearch){
+                                    // was; without a keyword the list is emptied and shown.
+                                    if (keyword.length() > 0){
                                         failedView.setVisibility(View.GONE);
                                         dataLayout.setVisibility(View.VISIBLE);
                                         noSearchDataImg.setVisibility(View.VISIBLE);
